Once a survey event has ended, the final results list every question with its answers, vote counts and bars, and they highlight the most-voted answers. Nothing shows which answer the user chose, although the app stores the user's vote for each question and already highlights it while the question is open. A user looking back at the results cannot compare their own choice with everyone else's. The ended view should mark the user's vote on each question, look the same as the highlight in the question view, and stay unmarked for questions the user skipped.

Today the ended state calls displayFinalResults(true). That method clears finalResultsContainer and walks event.surveyResults. For each result it inflates a question row numbered (i + 1) and then one answer row per entry in eventSurveyResult.answers. Each answer row shows the answer text, the vote count and a bar whose width is vote * maxWidth / maxAnswer. An answer whose vote equals the top count, when that top count is above zero, gets question_answer_survey_selected on its answerContainer. Nowhere in this loop does the code look at what the user did.

The data to do so is already there. displayQuestion calls LiveVideoHelper.getUserAnswer(getContext(), event.key, event.questionIndex). When it gets back an EventQuestionAnswer, it puts back_question_correct behind the answer whose position equals answerIndex. So the user sees their own choice while the question is live and then loses that information once the survey ends. The need here is to carry that marker into the results screen.

Which stored vote belongs to which result row? The results loop already treats position i as question number i + 1 in the text it shows, so the results list is in question order. Votes are stored under the zero-based question index, and the question view passes questionIndex as it stands. So the vote for result i is the one stored under question index i. I will look it up with getUserAnswer(getContext(), event.key, i). One alternative is to find the index by searching the event's questions list for eventSurveyResult.question. That search depends on EventQuestion equality, and the two objects are probably deserialized separately. Using the position agrees with the numbering the screen already presents to the user, so I prefer it.

For the look, I will reuse back_question_correct on the answer's TextView. That is the drawable displayQuestion uses for the chosen answer, so the user's choice looks the same during and after the survey. A text marker such as "your vote" would need a new string resource, and the file uses getString for user-facing text everywhere except the question counter. A new drawable would also mean a resource outside this class. The winner highlight sits on answerContainer and the user's marker sits on tvAnswer, so the two do not overwrite each other. A row that is both the winner and the user's choice shows both, which is the honest outcome.

One detail matters: setBackground can replace a view's padding with the drawable's own padding. displayQuestion handles this by calling setPadding after the background, but it uses a fixed half_margin suited to that layout. The result rows come from a different layout whose padding I should not guess. So I will save the four padding values before changing the background and restore them afterwards. Marked rows then keep the same text position as unmarked ones.

The results loop is already long and nested: a question row, a winner count, a bar denominator, then an inner loop with five view lookups and two conditionals. Adding a per-question lookup and a per-answer comparison inside it would make it harder to follow. I will split it. displayFinalResults keeps the button, the width calculation, the container reset and the outer loop, and for each result it fetches the user's answer. One helper builds a question row and its answers. Another builds a single answer row, given whether that row is the winner and whether it is the user's vote. The winner test and the bar arithmetic keep their exact expressions; they only move. The voteContainer lookup moves along with them and stays as it is.

In displayFinalResults the event is now read once into a local, because both surveyResults and key are needed from it. This is only for readability inside the method. Every other method still rereads the event from the activity's video as before, and nothing is stored on the fragment.

Example one: the first result has answers with votes 3, 5 and 5, and the stored EventQuestionAnswer for question index 0 has answerIndex 0. Today maxVoteAnswer is 5, rows 1 and 2 get the winner background, and row 0 looks like any unselected answer. With the new code, rows 1 and 2 are the same as before, and row 0's text gets back_question_correct. The user can see at a glance that they were in the minority.

Example two: the second result has votes 0, 0 and 0, and nothing is stored for question index 1. Today maxVoteAnswer is 0, so nothing is highlighted, and the bars are zero width whenever getSurveyAnswersCount returns 0. With the new code userAnswer is null, isUserVote is false for every row, and the output is identical to today. Users who never voted, or who were not connected when the survey ran, therefore see the results exactly as now.

The user-vote test mirrors displayQuestion: a non-null answer whose answerIndex equals the row position, compared the same way as i == eventQuestionAnswer.answerIndex. If the stored index points past the answers list, no row matches and nothing is marked. That is the right quiet outcome for stale data. If the results list has more entries than the user ever voted on, the missing lookups return null and those questions stay plain.

Nothing visible to the host changes. OnSurveyEventInteraction, newInstance, the "intent_object" key, the play button's visibility test and the click handler bound through the generated view binding are all untouched. The stored-answer format is only read, never written. The updateUi state table is unchanged: "ended" still shows only the final results, so the only difference a user notices is the marker. The class comment and the state comment in updateUi both describe what the ended view shows, so I will update them to mention the user's marked votes.

A test should pin down three cases with a fragment hosted in a VideoActivity whose event is in the "ended" state. First, a stored answer with index 0 for question 0 puts back_question_correct behind the first answer text of the first result and nowhere else. Second, with no stored answers no answer text has that background, while the winner rows still carry the winner background. Third, a row that is both the winner and the user's choice carries both backgrounds, and its text padding equals that of an unmarked row. Calling updateUi twice should leave one set of rows, not two, since the container is still cleared first.

One thing I still need to check is that getUserAnswer answers quickly enough to call once per result on the main thread. The question view already calls it on every updateUi, so it is probably a local preference read. The number of survey questions is small, so a handful of calls per rebuild should be negligible.

@@ -3,9 +3,10 @@
  * show from the event's state string. The event is found by the index passed to newInstance and
  * read back in onCreate, and every display method rereads it from the activity's video rather than
  * keeping a copy. updateUi is public and rebuilds its answer and result lists on each call, so it
- * can be run again as the event moves between states. Answer taps and replay requests go to the
- * host through OnSurveyEventInteraction, which onAttach requires. Views are bound in onCreateView
- * and released in onDestroyView, so updateUi only works between those two.
+ * can be run again as the event moves between states. The final results mark, for each question,
+ * the answer the user voted for as well as the most-voted ones. Answer taps and replay requests go
+ * to the host through OnSurveyEventInteraction, which onAttach requires. Views are bound in
+ * onCreateView and released in onDestroyView, so updateUi only works between those two.
  */
 package com.app.kidifun.activity.video.fragment.events;
 
@@ -196,8 +197,8 @@
 
         // Each state picks one set of panels: "notstarted" shows the waiting message, "question"
         // and "answer" show the counter and answer list, "result" shows the counter and the
-        // be-ready message, "ended" shows only the final results, and any other value hides
-        // everything.
+        // be-ready message, "ended" shows only the final results, with the user's own votes marked,
+        // and any other value hides everything.
         switch (getVideo().events.get(eventIndex).state) {
             case "notstarted":
                 displayUser(true);
@@ -395,53 +396,88 @@
 
             LayoutInflater inflater = LayoutInflater.from(getContext());
             finalResultsContainer.removeAllViews();
-            List<EventSurveyResult> surveyResults = getVideo().events.get(eventIndex).surveyResults;
+            Event event = getVideo().events.get(eventIndex);
+            List<EventSurveyResult> surveyResults = event.surveyResults;
             // Each result adds a question row followed by its answer rows to one container, so
             // list order is display order.
             for (int i = 0; i < surveyResults.size(); i++) {
-                EventSurveyResult eventSurveyResult = surveyResults.get(i);
-                // Denominator for the bar widths; zero sends every answer to the zero-width branch
-                // below.
-                int maxAnswer = LiveVideoHelper.getSurveyAnswersCount(eventSurveyResult);
-                FrameLayout childView = (FrameLayout) inflater.inflate(R.layout.view_event_question_survey_result, null, false);
-                TextView tvQuestion = childView.findViewById(R.id.tvQuestion);
-
-                tvQuestion.setText((i + 1) + " - " + eventSurveyResult.question.question);
-                finalResultsContainer.addView(childView);
-
-                // Top vote count for this question; every answer with that count is highlighted,
-                // so a tie marks several, and a top of zero marks none.
-                int maxVoteAnswer = LiveVideoHelper.getSurveyAnswerWinnerCount(eventSurveyResult);
-
-                for (int j = 0; j < eventSurveyResult.answers.size(); j++) {
-                    LinearLayout answerLayout = (LinearLayout) inflater.inflate(R.layout.view_event_question_answer_survey_result, null, false);
-                    finalResultsContainer.addView(answerLayout);
-                    TextView tvAnswer = answerLayout.findViewById(R.id.tvAnswer);
-                    View vQuestionPercentage = answerLayout.findViewById(R.id.vQuestionPercentage);
-                    TextView voteCount = answerLayout.findViewById(R.id.tvVoteCount);
-                    FrameLayout voteContainer = answerLayout.findViewById(R.id.voteContainer);
-
-                    tvAnswer.setText(eventSurveyResult.answers.get(j).answer);
-                    voteCount.setText("" + eventSurveyResult.answers.get(j).vote);
-
-                    // Select winner answer
-                    FrameLayout answerContainer = answerLayout.findViewById(R.id.answerContainer);
-                    if (maxVoteAnswer > 0 && maxVoteAnswer == eventSurveyResult.answers.get(j).vote) {
-                        answerContainer.setBackground(getResources().getDrawable(R.drawable.question_answer_survey_selected));
-                    }
-
-                    if (maxAnswer > 0) {
-                        // Multiplying before dividing keeps integer precision: 4 votes with
-                        // maxWidth 336 and a denominator of 12 gives 4*336/12 = 112 px.
-                        vQuestionPercentage.getLayoutParams().width = eventSurveyResult.answers.get(j).vote * maxWidth / maxAnswer;
-                    } else {
-                        vQuestionPercentage.getLayoutParams().width = 0;
-                    }
-                }
+                // Results come in question order (the row number shown is i + 1), so position i
+                // is also the question index the user's vote was stored under; null means the
+                // user did not vote on that question.
+                EventQuestionAnswer userAnswer = LiveVideoHelper.getUserAnswer(getContext(), event.key, i);
+                addSurveyResult(inflater, i, surveyResults.get(i), userAnswer, maxWidth);
             }
 
         } else {
             endedContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds the question row for one survey result, then one row per answer, to
+     * finalResultsContainer. userAnswer is the user's stored vote for this question, or null.
+     */
+    private void addSurveyResult(LayoutInflater inflater, int position, EventSurveyResult eventSurveyResult, EventQuestionAnswer userAnswer, int maxWidth) {
+        // Denominator for the bar widths; zero sends every answer to the zero-width branch in
+        // addSurveyResultAnswer.
+        int maxAnswer = LiveVideoHelper.getSurveyAnswersCount(eventSurveyResult);
+        FrameLayout childView = (FrameLayout) inflater.inflate(R.layout.view_event_question_survey_result, null, false);
+        TextView tvQuestion = childView.findViewById(R.id.tvQuestion);
+
+        tvQuestion.setText((position + 1) + " - " + eventSurveyResult.question.question);
+        finalResultsContainer.addView(childView);
+
+        // Top vote count for this question; every answer with that count is highlighted,
+        // so a tie marks several, and a top of zero marks none.
+        int maxVoteAnswer = LiveVideoHelper.getSurveyAnswerWinnerCount(eventSurveyResult);
+
+        for (int j = 0; j < eventSurveyResult.answers.size(); j++) {
+            boolean isWinner = maxVoteAnswer > 0 && maxVoteAnswer == eventSurveyResult.answers.get(j).vote;
+            // Same comparison displayQuestion uses to pick the highlighted answer.
+            boolean isUserVote = userAnswer != null && j == userAnswer.answerIndex;
+            addSurveyResultAnswer(inflater, eventSurveyResult, j, isWinner, isUserVote, maxAnswer, maxWidth);
+        }
+    }
+
+    /**
+     * Adds one answer row with its vote count and bar. The winner background and the user's vote
+     * marker sit on different views, so one row can carry both.
+     */
+    private void addSurveyResultAnswer(LayoutInflater inflater, EventSurveyResult eventSurveyResult, int answerPosition, boolean isWinner, boolean isUserVote, int maxAnswer, int maxWidth) {
+        LinearLayout answerLayout = (LinearLayout) inflater.inflate(R.layout.view_event_question_answer_survey_result, null, false);
+        finalResultsContainer.addView(answerLayout);
+        TextView tvAnswer = answerLayout.findViewById(R.id.tvAnswer);
+        View vQuestionPercentage = answerLayout.findViewById(R.id.vQuestionPercentage);
+        TextView voteCount = answerLayout.findViewById(R.id.tvVoteCount);
+        FrameLayout voteContainer = answerLayout.findViewById(R.id.voteContainer);
+
+        tvAnswer.setText(eventSurveyResult.answers.get(answerPosition).answer);
+        voteCount.setText("" + eventSurveyResult.answers.get(answerPosition).vote);
+
+        // Select winner answer
+        FrameLayout answerContainer = answerLayout.findViewById(R.id.answerContainer);
+        if (isWinner) {
+            answerContainer.setBackground(getResources().getDrawable(R.drawable.question_answer_survey_selected));
+        }
+
+        // The user's own vote gets the background displayQuestion gives the chosen answer, so the
+        // choice looks the same during and after the survey. The padding is saved first because a
+        // new background can replace it.
+        if (isUserVote) {
+            int paddingLeft = tvAnswer.getPaddingLeft();
+            int paddingTop = tvAnswer.getPaddingTop();
+            int paddingRight = tvAnswer.getPaddingRight();
+            int paddingBottom = tvAnswer.getPaddingBottom();
+            tvAnswer.setBackground(getResources().getDrawable(R.drawable.back_question_correct));
+            tvAnswer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
+
+        if (maxAnswer > 0) {
+            // Multiplying before dividing keeps integer precision: 4 votes with
+            // maxWidth 336 and a denominator of 12 gives 4*336/12 = 112 px.
+            vQuestionPercentage.getLayoutParams().width = eventSurveyResult.answers.get(answerPosition).vote * maxWidth / maxAnswer;
+        } else {
+            vQuestionPercentage.getLayoutParams().width = 0;
         }
     }
 
